The vitals edit form reads and writes its plain text fields through the same long chain each time: find the view by id, cast it to EditText, then either call getText().toString() or setText. The chain appears over two dozen times across saving state, filling measurement values, filling an existing entry and building the row to store. That makes the form logic hard to scan and easy to get wrong when a field is added or renamed. I want one shared way to read and write a field by id, with no change in what is shown, parsed or stored.

The fragment moves data between its form and the Vitals record in four places. saveState reads the unit-specific measurement fields. initMeasurementValues writes both unit fields for temperature, weight, glucose and hba1c. initEdit writes pulse, systolic, diastolic, oxygen and note. getValues reads pulse, systolic, diastolic, oxygen and note. Every one of these accesses is spelled out the same way: ((EditText) getView().findViewById(R.id.x)) followed by .getText().toString() or .setText(...). There are thirteen reads and thirteen writes, and the only thing that varies is the id and, for writes, the text.

The cost is readability more than speed. In saveState the interesting part of each branch is which conversion turns the text into the stored unit, for example celciusFromStringFahrenheit or kiloFromStringPound. That part sits on the line after one whose first half is a cast. In getValues the chain forces a throwaway local, s1 to s4, before each parse. A reader has to check all thirteen reads to be sure none of them reads something other than getText().toString(), and a new field means copying the chain once more.

I will add two small private methods next to setTime. One takes a view id and returns the EditText's current text as a String. The other takes an id and a CharSequence and sets it as the EditText's text. Each contains exactly the expression it replaces, so every call site keeps the same view lookup, the same cast and the same conversion.

I choose the names with care. Fragment already has getText(int), which returns a resource string, so a helper called getText would overload it and confuse anyone reading the code. Names like readField and writeField avoid that. The write helper takes CharSequence rather than String, because EditText.setText(CharSequence) is the overload every existing call already resolves to. Widening the parameter means the NumberFormatter results, whatever their exact CharSequence type, and mVitals.note all pass through unchanged. A null note still reaches setText as null, exactly as it does now.

The code suggests another direction: fold the repeated if-null-putNull-else-put blocks in getValues into a helper. I am not doing that here. The types of temperature, weight, glucose and hba1c in Vitals are probably Float, but that still has to be checked, and a wrong overload would quietly change the stored column type. The field accessors involve no such risk, because the expression inside them is identical at every call site. The spinner lookups repeated in saveState, initSpinnerData and initSpinnerPosition could get the same treatment later. They have a different cast and return type, and leaving them keeps this change focused on the text fields.

Behaviour must not change, so it is worth checking the less obvious call sites. In saveState, only the field for the preferred unit is read, and the branch conditions on mUnitMeasure stay as they are. The hidden field's stale text is still ignored. In initMeasurementValues, both fields are still written only when the stored value is non-null. A null measurement still leaves both fields alone. In initEdit, the null-to-empty-string ternaries stay at the call site, and so does the cleanFloatOne(...).toString() for oxygen. The helper only removes the cast and lookup around them.

In getValues, the locals s1 to s4 disappear and the field text goes straight into NumberParser.parseIntegerOrNull or parseFloatOrNull. Take a pulse field holding "72". Today s1 becomes "72" and parseIntegerOrNull("72") gives 72, which is put under "pulse". With the helper, readField(R.id.pulse) returns "72" and the same parse gives 72. Take an empty oxygen field. Today s4 is "" and, given the putNull branch, parseFloatOrNull("") probably yields null, so "oxygen" is stored as NULL. With the helper the same "" reaches the same parser and the result is the same. The note is still read as a plain string and put under "note" unchanged.

For a measurement in a non-default unit, take a Fahrenheit preference with the field showing "98.6". Today saveState assigns that text to s and passes it to celciusFromStringFahrenheit. With the helper, s is assigned readField(R.id.temperature_fahrenheit), which is the same string, and the conversion is untouched. The s local stays in saveState because each branch still needs it on the following line. Inlining it further would only make the conversion lines longer.

No comment becomes false. The saveState javadoc still describes reading only the preferred unit's field. The initEdit javadoc still says pulse, blood pressure, oxygen and note live only in their EditTexts, and the initMeasurementValues javadoc still describes writing both unit fields. The new helpers each get a one-line javadoc in the style of the others. Nothing outside the fragment calls these private paths, and the public methods save, getValues, clickVitalsTime and cancel keep their signatures.

A test should pin down the round trip. On an insert, text entered in each visible field should appear in the ContentValues from getValues: pulse, systolic, diastolic and oxygen parsed, the note verbatim, and each measurement converted from the preferred unit. On an edit, initEdit should fill the fields from the loaded record, with empty strings for null pulse, systolic, diastolic and oxygen. A pause and resume cycle should show the same measurement text in both unit fields as before.

@@ -202,34 +202,34 @@
 		// Reads the same unit field that setVisibility shows, so the hidden field's stale text is
 		// ignored.
 		if (mUnitMeasure.getPrefTemperature() == UnitMeasure.TEMPERATURE_CELCIUS) {
-			s = ((EditText) getView().findViewById(R.id.temperature_celcius)).getText().toString();
+			s = readField(R.id.temperature_celcius);
 			mVitals.temperature = UnitConversion.celciusFromStringCelcius(s);
 		} else {
-			s = ((EditText) getView().findViewById(R.id.temperature_fahrenheit)).getText().toString();
+			s = readField(R.id.temperature_fahrenheit);
 			mVitals.temperature = UnitConversion.celciusFromStringFahrenheit(s);
 		}
 		
 		if (mUnitMeasure.getPrefWeight() == UnitMeasure.WEIGHT_KILO) {
-			s = ((EditText) getView().findViewById(R.id.weight_kilo)).getText().toString();
+			s = readField(R.id.weight_kilo);
 			mVitals.weight = UnitConversion.kiloFromStringKilo(s);
 		} else {
-			s = ((EditText) getView().findViewById(R.id.weight_pound)).getText().toString();
+			s = readField(R.id.weight_pound);
 			mVitals.weight = UnitConversion.kiloFromStringPound(s);
 		}
 		
 		if (mUnitMeasure.getPrefGlucose() == UnitMeasure.GLUCOSE_MMOL) {
-			s = ((EditText) getView().findViewById(R.id.glucose_mmol)).getText().toString();
+			s = readField(R.id.glucose_mmol);
 			mVitals.glucose = UnitConversion.glucoseMmolFromStringGlucoseMmol(s);
 		} else {
-			s = ((EditText) getView().findViewById(R.id.glucose_mg)).getText().toString();
+			s = readField(R.id.glucose_mg);
 			mVitals.glucose = UnitConversion.glucoseMmolFromStringGlucoseMg(s);
 		}
 		
 		if (mUnitMeasure.getPrefHba1c() == UnitMeasure.HBA1C_MMOL) {
-			s = ((EditText) getView().findViewById(R.id.hba1c_mmol)).getText().toString();
+			s = readField(R.id.hba1c_mmol);
 			mVitals.hba1c = UnitConversion.hba1cMmolFromStringHba1cMmol(s);
 		} else {
-			s = ((EditText) getView().findViewById(R.id.hba1c_percent)).getText().toString();
+			s = readField(R.id.hba1c_percent);
 			mVitals.hba1c = UnitConversion.hba1cMmolFromStringHba1cPercent(s);
 		}
 	}
@@ -406,20 +406,20 @@
 	 */
 	private void initMeasurementValues() {
 		if (mVitals.temperature != null) {
-			((EditText) getView().findViewById(R.id.temperature_celcius)).setText(NumberFormatter.cleanFloatThree(mVitals.temperature));
-			((EditText) getView().findViewById(R.id.temperature_fahrenheit)).setText(NumberFormatter.cleanFloatThree(UnitConversion.fahrenheitFromCelcius(mVitals.temperature)));			
+			writeField(R.id.temperature_celcius, NumberFormatter.cleanFloatThree(mVitals.temperature));
+			writeField(R.id.temperature_fahrenheit, NumberFormatter.cleanFloatThree(UnitConversion.fahrenheitFromCelcius(mVitals.temperature)));
 		}
 		if (mVitals.weight != null) {
-			((EditText) getView().findViewById(R.id.weight_kilo)).setText(NumberFormatter.cleanFloatThree(mVitals.weight));
-			((EditText) getView().findViewById(R.id.weight_pound)).setText(NumberFormatter.cleanFloatThree(UnitConversion.poundFromKilo(mVitals.weight)));
+			writeField(R.id.weight_kilo, NumberFormatter.cleanFloatThree(mVitals.weight));
+			writeField(R.id.weight_pound, NumberFormatter.cleanFloatThree(UnitConversion.poundFromKilo(mVitals.weight)));
 		}
 		if (mVitals.glucose != null) {
-			((EditText) getView().findViewById(R.id.glucose_mmol)).setText(NumberFormatter.cleanFloatThree(mVitals.glucose));
-			((EditText) getView().findViewById(R.id.glucose_mg)).setText(NumberFormatter.cleanFloatThree(UnitConversion.glucoseMgFromGlucoseMmol(mVitals.glucose)));
+			writeField(R.id.glucose_mmol, NumberFormatter.cleanFloatThree(mVitals.glucose));
+			writeField(R.id.glucose_mg, NumberFormatter.cleanFloatThree(UnitConversion.glucoseMgFromGlucoseMmol(mVitals.glucose)));
 		}
 		if (mVitals.hba1c != null) {
-			((EditText) getView().findViewById(R.id.hba1c_mmol)).setText(NumberFormatter.cleanFloatThree(mVitals.hba1c));
-			((EditText) getView().findViewById(R.id.hba1c_percent)).setText(NumberFormatter.cleanFloatThree(UnitConversion.hba1cPercentFromHba1cMmol(mVitals.hba1c)));
+			writeField(R.id.hba1c_mmol, NumberFormatter.cleanFloatThree(mVitals.hba1c));
+			writeField(R.id.hba1c_percent, NumberFormatter.cleanFloatThree(UnitConversion.hba1cPercentFromHba1cMmol(mVitals.hba1c)));
 		}
 	}
 	
@@ -441,11 +441,11 @@
 		setTime(mVitals.time);
 		initMeasurementValues();
 		initSpinnerPosition();
-		((EditText) getView().findViewById(R.id.pulse)).setText(mVitals.pulse == null ? "" : mVitals.pulse.toString());
-		((EditText) getView().findViewById(R.id.systolic)).setText(mVitals.systolic == null ? "" : mVitals.systolic.toString());
-		((EditText) getView().findViewById(R.id.diastolic)).setText(mVitals.diastolic == null ? "" : mVitals.diastolic.toString());
-		((EditText) getView().findViewById(R.id.oxygen)).setText(mVitals.oxygen == null ? "" : NumberFormatter.cleanFloatOne(mVitals.oxygen).toString());
-		((EditText) getView().findViewById(R.id.note)).setText(mVitals.note);
+		writeField(R.id.pulse, mVitals.pulse == null ? "" : mVitals.pulse.toString());
+		writeField(R.id.systolic, mVitals.systolic == null ? "" : mVitals.systolic.toString());
+		writeField(R.id.diastolic, mVitals.diastolic == null ? "" : mVitals.diastolic.toString());
+		writeField(R.id.oxygen, mVitals.oxygen == null ? "" : NumberFormatter.cleanFloatOne(mVitals.oxygen).toString());
+		writeField(R.id.note, mVitals.note);
 	}
 	
 	private void initInsert() {
@@ -462,6 +462,20 @@
 		String s = DateUtilStatic.getDateTime(time);
 		((Button) getView().findViewById(R.id.btntime)).setText(s);
 		mVitals.time = time;
+	}
+	
+	/**
+	 * Returns the current text of the EditText with the given id.
+	 */
+	private String readField(int id) {
+		return ((EditText) getView().findViewById(id)).getText().toString();
+	}
+	
+	/**
+	 * Replaces the text of the EditText with the given id.
+	 */
+	private void writeField(int id, CharSequence text) {
+		((EditText) getView().findViewById(id)).setText(text);
 	}
 
 	public void clickVitalsTime(View view) {
@@ -530,19 +544,11 @@
 	public ContentValues getValues() {
 		saveState();
 		
-		String s1 = ((EditText) getView().findViewById(R.id.pulse)).getText().toString();
-		Integer pulse = NumberParser.parseIntegerOrNull(s1);
-		
-		String s2 = ((EditText) getView().findViewById(R.id.systolic)).getText().toString();
-		Integer systolic = NumberParser.parseIntegerOrNull(s2);
-		
-		String s3 = ((EditText) getView().findViewById(R.id.diastolic)).getText().toString();
-		Integer diastolic = NumberParser.parseIntegerOrNull(s3);
-		
-		String s4 = ((EditText) getView().findViewById(R.id.oxygen)).getText().toString();
-		Float oxygen = NumberParser.parseFloatOrNull(s4);
-		
-		String note = ((EditText) getView().findViewById(R.id.note)).getText().toString();
+		Integer pulse = NumberParser.parseIntegerOrNull(readField(R.id.pulse));
+		Integer systolic = NumberParser.parseIntegerOrNull(readField(R.id.systolic));
+		Integer diastolic = NumberParser.parseIntegerOrNull(readField(R.id.diastolic));
+		Float oxygen = NumberParser.parseFloatOrNull(readField(R.id.oxygen));
+		String note = readField(R.id.note);
 		
 		ContentValues values = new ContentValues();
 
